The start run always clicks all five tabs of the home screen and waits for the backend's answers on each one. Someone working on a single screen has to sit through the other four and pick the wanted texts out of the output. Let the person starting the run say which tabs to visit with `-Dstart.tabs`, a comma-separated list of positions counted from 0 as in the printed headings, visited in the order given. Without it, or with a blank value, every tab is still visited. A value that does not name existing tabs should fail the run with a clear message.

The loop in the start run counts from 0 up to `tabs.getTabCount()`, and for each position it clicks the tab, calls `settle()` and prints the screen. Nothing outside the code can influence which positions it takes. Since `settle()` waits for 1500 ms of wall-clock time, five tabs cost at least 7.5 seconds in the loop alone, and the output always holds five tab headings with their texts. For a run whose whole point is to let someone look at a screen, that is awkward when only one screen is of interest.

A system property is the natural place for the choice. The class comment already says the run is started by name with `-Dtest`, so a second `-D` on the same command line is something its user will expect. Surefire probably hands such user properties on to the test JVM without further configuration; that still has to be checked against this build. An environment variable would also work, but it would sit apart from the way the run is already selected.

I identify tabs by position rather than by name. The headings print `tab 3 (VIP / butler / expert consult)`, so the number is already in front of anyone who has run it once, while that name holds spaces and slashes and would need quoting in a shell. Counting from 0 matches the printed headings, so there is no second numbering to explain.

The order of the list should be kept, and repeats allowed. Going to the last tab and then back to the first is a reasonable thing to want to look at, and sorting or removing duplicates would take that away for no gain. So `4,0` clicks tab 4, prints it, then clicks tab 0 and prints that. Under the present loop the same property is ignored and the tabs come out as 0, 1, 2, 3, 4.

With the property unset, the new helper fills its list with every position below the tab count, which gives exactly the sequence the loop produces today. A blank value is treated the same way, because a script that passes an empty variable most likely means no choice. The value `3` yields a list holding only 3, so there is one click, one wait of 1500 ms and one tab heading. The home screen itself is still built first, so whatever it loads on opening still happens.

Bad input needs care, because a quiet fallback would be misleading here. Skipping an unknown position would print fewer screens with no explanation, and the closing assertion on the decor view could still pass. So anything that is not a number, or is below 0 or at or above the tab count, throws an `IllegalArgumentException` that states the property, the accepted range and the value received. With five tabs, `5` and `news` both end in a message saying positions run from 0 to 4. A non-number is mapped to -1, so both mistakes share one check and one message.

Splitting has a trap of its own. A plain `split(",")` drops trailing empty parts, so a lone comma would give an empty array and the run would visit no tab at all while looking fine. Passing -1 as the limit keeps the empty parts, and each of them then fails as a non-number. Spaces around a number are harmless and get trimmed, so `1, 2` works when quoted.

I check the range against the real tab count, which means the check can only happen once the home screen exists. Checking at the very start would report a typing mistake sooner, but it would have to trust the length of the `names` array instead of the screen. That array keeps its role: a sixth tab still runs past it and throws, though now only if that tab is visited, so the comment above it has to say so. The comment on the final assertion speaks of all tabs having been visited and needs the same correction, and the opening description of the file should mention the choice too.

The assertion itself stays as it is and runs after whichever tabs were chosen. I don't plan a separate test for parsing, since this class is itself a run that gets started by hand. If one were added, it should pin down that unset and blank both give every position in order, that `4,0` keeps its order, and that `5`, `-1`, `news` and `1,` are all refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as on a phone and prints each screen it reaches. Each step waits on the one before:
  * the splash screen, the privacy dialog, consent, then the device sign-up. Only after that is the
- * home screen built from the intent the splash started. Each of the five tabs is then clicked, the
- * backend's answers are allowed to arrive, and the tab's visible texts are printed.
+ * home screen built from the intent the splash started. Each of the five tabs, or each one that
+ * start.tabs asks for, is then clicked, the backend's answers are allowed to arrive, and the tab's
+ * visible texts are printed.
  */
 package com.lanroza.cloudeye;
 
@@ -18,15 +19,22 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app in its host as a phone would (the manifest's
  * TinkerApplication and, before its onCreate, the manifest's content providers (HostTest's
  * runner), then the launcher SplashActivity, the privacy consent and the home screen with its
  * five tabs, against the backend stand-in) and prints each screen it reaches with its visible
- * texts. Surefire leaves it out of `mvn test`; it runs when named with -Dtest.
+ * texts. Surefire leaves it out of `mvn test`; it runs when named with -Dtest. Adding
+ * -Dstart.tabs=3 clicks and prints only that tab, and -Dstart.tabs=4,0 those two in that order;
+ * positions count from 0, as in the printed headings.
  */
 public class StartInHost extends HostTest {
+
+    /** The system property that lists the tabs to click; see {@link #tabsToVisit}. */
+    private static final String TABS_PROPERTY = "start.tabs";
 
     @Test
     public void start() {
@@ -50,16 +58,47 @@
         Intent next = AppHost.nextStarted(splash);
         WorkBenchActivity home = Robolectric.buildActivity(WorkBenchActivity.class, next).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // The names follow tab order. A sixth tab would run past this array and throw.
+        // The names follow tab order. Visiting a sixth tab would run past this array and throw.
         String[] names = {"home", "news", "shop", "VIP / butler / expert consult", "me"};
-        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+        for (int tab : tabsToVisit(tabs.getTabCount())) {
             AppHost.click((View) tabs.getTabAt(tab).getCustomView().getParent());
             settle();
             print("WorkBenchActivity, tab " + tab + " (" + names[tab] + ")", AppHost.screenTexts(home));
         }
-        // The decor view must be shown once all tabs have been visited, so the run ends on a live
+        // The decor view must be shown once the tabs have been visited, so the run ends on a live
         // home screen.
         assertTrue(home.getWindow().getDecorView().isShown());
+    }
+
+    /**
+     * The tabs to click, in order: those that start.tabs lists, or all of them when it is unset or
+     * blank. Anything listed that is not the position of a tab fails the run, so that a typing
+     * mistake does not quietly print fewer screens.
+     */
+    private static List<Integer> tabsToVisit(int tabCount) {
+        List<Integer> visit = new ArrayList<>();
+        String asked = System.getProperty(TABS_PROPERTY, "").trim();
+        if (asked.isEmpty()) {
+            for (int tab = 0; tab < tabCount; tab++) {
+                visit.add(tab);
+            }
+            return visit;
+        }
+        // The limit of -1 keeps empty parts, so a stray comma is refused like any other mistake.
+        for (String part : asked.split(",", -1)) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0 || tab >= tabCount) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " takes tab positions from 0 to "
+                        + (tabCount - 1) + ", separated by commas, not \"" + asked + "\"");
+            }
+            visit.add(tab);
+        }
+        return visit;
     }
 
     /** Lets the backend's answers arrive: a second of real time, idling the app's main looper. */
